The slider verification dialog goes quiet when something breaks. If the page hands back a result that cannot be read, the dialog neither reports success nor offers another attempt. If the page fails to load, or a connection is refused over its certificate, the user is told nothing.

Unreadable results, including ones that parse to nothing, should tell the user and reload the page, and must never reach the success listener. A failed page load should show a message with its code and close the dialog. A certificate refusal should be announced once, with the load still cancelled.

I start with the result path, because that is where the dialog does its work. In `onSuccess` the string from the page goes straight into `JSON.parseObject` with nothing around it, and the entity is then given to the listener if there is one. That assumes any non-empty string is a well-formed result. The page is remote content, so that is an assumption about something this class does not control.

Take the data `error`, a plain word that a page script might send when its own request fails. It is not empty, so it is not treated as a failed attempt. Under the present lines fastjson throws a `JSONException` at the parse, the listener is never reached, and no reload is requested. The exception leaves through the bridge method, and what happens next is up to the platform; at best the page script probably sees an error. The user has moved the slider and the dialog just sits there.

The data `null`, as four characters of text, is the subtler case. It parses without complaint and yields a null entity, which the present lines pass to the listener as though the slide had succeeded. The login, forgotten password and account setting screens all build this dialog and set a success listener, and those listeners probably read fields from the entity at once. A null there moves the failure to a place that has no means of asking for another slide.

Both cases mean the same thing to the user: the attempt gave no usable result. The class already has an answer for that, since the header says empty data reloads the page for another attempt. So I route unreadable data into the same `onError` path instead of inventing a second recovery. A small parsing helper turns a `JSONException` into null, and one null check then covers both `error` and `null`. With the new lines, each of them shows 验证结果异常，请重新验证 and asks for a reload, and the listener is not called.

I do not want to add a failure callback to the listener interface. It has a single method and the screens implement it anonymously, so another abstract method would break each of them, and every screen would have to write the same recovery. The dialog owns the page and can recover by itself. I also catch only `JSONException`, not every runtime exception, so that an unrelated programming mistake is not disguised as a bad slide.

The second gap is loading. The `WebViewClient` handles certificate errors by cancelling, and the lines there have no counterpart for a host that cannot be reached or a server that answers with an error status. When the page itself cannot load there is no slider to move, so neither a success nor a failed attempt can ever come back over the bridge. For that case I show a message and dismiss the dialog, which returns the user to the screen beneath, where verification can be requested again. Reloading automatically is tempting, but with no network it would loop without telling anyone why.

For transport failures I override the older four-argument `onReceivedError`. On current platforms the default newer callback forwards to it for the main frame only, and older platforms call it directly, so one method covers both and a missing image does not close the dialog. HTTP statuses need `onReceivedHttpError`, which does fire for subresources, so there I check `isForMainFrame()` explicitly. That callback only exists from Android M, hence the `TargetApi` annotation; on older devices it is simply never called. A 503 for the page therefore gives 验证页面加载失败，请稍后重试(503) and a closed dialog, while a 404 for an icon changes nothing.

Timing matters when closing. A slow load can fail after the user has already left, and dismissing a dialog whose window is gone can throw. The load failure handler therefore returns early when the `WebView` is no longer attached to a window, which also avoids a stray message over some other screen. The cost is that a failure arriving before the view is first attached would go unreported, as it does now. Page loads are asynchronous, so I expect that to be rare, and I accept it.

The certificate callback needs more restraint. It keeps calling `handler.cancel()` exactly as before; the only addition is that the user is told with 验证页面安全连接失败. I do not dismiss there, because the callback may concern one resource and not the page, and comparing addresses to decide would be fragile. A page with several refused resources would otherwise queue a message for each, so a boolean limits it to one per dialog. If the platform goes on to report the page itself as failed, the load failure path closes the dialog in the normal way.

Threads are the other thing to get right. `WebViewClient` callbacks arrive on the UI thread, so they can show a toast and dismiss directly. The bridge method does not run there, so the message for unreadable data is posted through the `WebView`. Showing it directly from `onSuccess` could fail for want of a looper, which would replace one silent failure with another.

The wording is held in constants inside the builder, in Chinese like the inline remark beside the cancel call. String resources would be the usual home for it, but keeping the texts here leaves the change self-contained, and they can be moved later without touching the logic. The code is appended to the load message because it separates an unreachable host from a server error when a user reads it out to support. The header comment has to change too, since it says that any non-empty data is parsed and handed over.

A test should fetch the registered `aliyunInterface` object and send it `error` and then `null`, checking each time that the listener stays untouched, that the message appears and that a reload is requested once the main looper has run. Sending `{"sessionId":"slide-1","sig":"ok"}` should still reach the listener, because the success branch after the null check is the same as before. For loading, I would call the client with an HTTP error for a main frame request and for a subresource, and check that only the first one closes the dialog.

@@ -2,21 +2,29 @@
  * Hosts a slider verification page in a WebView and collects its result through a JavaScript
  * bridge. The builder configures the WebView in its constructor, setUrl loads the page, and the
  * page calls getSlideData on the object registered as aliyunInterface. Empty data reloads the page
- * for another attempt. Any other data is parsed with fastjson into a CodeSliderValidationEntity
- * and handed to the success listener, and the dialog closes.
+ * for another attempt, and so does data that fastjson cannot turn into a
+ * CodeSliderValidationEntity, with a message to the user. A readable entity is handed to the
+ * success listener, and the dialog closes. If the page itself fails to load, the user gets a
+ * message and the dialog closes without calling the listener.
  */
 package yclh.xiebutou.dialog;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import yclh.xiebutou.R;
 import yclh.xiebutou.databinding.DialogCodeSliderValidationBinding;
@@ -48,6 +56,12 @@
 
     public static final class Builder extends BaseBindingDialog.Builder<Builder, DialogCodeSliderValidationBinding> {
 
+        private static final String MESSAGE_UNREADABLE_DATA = "验证结果异常，请重新验证";
+        private static final String MESSAGE_LOAD_FAILED = "验证页面加载失败，请稍后重试";
+        private static final String MESSAGE_SSL_FAILED = "验证页面安全连接失败";
+
+        // One page can have several refused resources; the user is told only once.
+        private boolean sslFailureShown;
         private String url;
         private OnSuccessListener onSuccessListener;
         private AliyunJsInterface aliyunInterface;
@@ -90,13 +104,40 @@
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     handler.cancel();//ssl错误时取消加载
+                    // The refused resource may not be the page itself, so the dialog stays open.
+                    if (!sslFailureShown) {
+                        sslFailureShown = true;
+                        showValidationMessage(MESSAGE_SSL_FAILED);
+                    }
+                }
+
+                // Newer platforms forward to this overload for the main frame only, so a failed
+                // image or script does not close the dialog.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    reportPageLoadFailure(view, errorCode);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // Unlike the callback above, this one also fires for subresources.
+                    if (request.isForMainFrame()) {
+                        reportPageLoadFailure(view, errorResponse.getStatusCode());
+                    }
                 }
             });
             binding.webView.getSettings().setJavaScriptEnabled(true);
             aliyunInterface = new AliyunJsInterface() {
                 @Override
                 public void onSuccess(String data) {
-                    CodeSliderValidationEntity entity = JSON.parseObject(data, CodeSliderValidationEntity.class);
+                    CodeSliderValidationEntity entity = parseSlideData(data);
+                    if (entity == null) {
+                        // This runs on the bridge thread, so the message is posted to the UI thread.
+                        binding.webView.post(() -> showValidationMessage(MESSAGE_UNREADABLE_DATA));
+                        onError();
+                        return;
+                    }
                     // Dismissal sits inside the null check, so with no success listener the dialog
                     // stays open after a successful slide.
                     if (onSuccessListener != null) {
@@ -124,6 +165,34 @@
             return R.layout.dialog_code_slider_validation;
         }
 
+        /**
+         * Returns null when the data is not valid JSON for the entity, or is the JSON value null.
+         */
+        private CodeSliderValidationEntity parseSlideData(String data) {
+            try {
+                return JSON.parseObject(data, CodeSliderValidationEntity.class);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Without the page there is no slider to move, so the dialog closes and the user can ask
+         * for the verification again. Must be called on the UI thread.
+         */
+        private void reportPageLoadFailure(WebView view, int code) {
+            // A slow load can fail after the dialog's window is already gone.
+            if (!view.isAttachedToWindow()) {
+                return;
+            }
+            showValidationMessage(MESSAGE_LOAD_FAILED + "(" + code + ")");
+            dismiss();
+        }
+
+        private void showValidationMessage(String message) {
+            Toast.makeText(binding.webView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
 
     }
 }
